Switching a teacher course list between the normal and the greyed-out price style does not work properly today. Setting the mode to 1 changes nothing on cards already on screen until they happen to be rebound. Setting it back to any other value never undoes the grey price or the hidden buy count, even on later rebinds. The list should show whichever style the current mode asks for, on every card and right away, whenever the mode is changed through the setter. Card contents, click behaviour and the live icon rules stay as they are.

The adapter has one public int, `type`, that decides how every card's price and buy count look. In `onBindViewHolder`, a `type` of 1 sets the price colour to "#999999" and makes `buyNumber` `View.INVISIBLE`. No branch covers any other value. The existing comment already admits the consequence: a reused holder keeps whatever its layout or an earlier bind left.

There are two ways that goes wrong. `setType` only stores the new value. Cards already bound are never told to rebind, so after `setType(1)` the visible cards keep their normal price until they scroll out and back. Going the other way is worse. Suppose the adapter was at 1, so every card got the grey price and the invisible buy count, and then it goes back to 0. Even once those holders are rebound, nothing sets the colour or the visibility back. They stay grey and hidden for as long as the holder lives. So the style is effectively one-way.

A concrete case: the adapter holds three records and `type` is 1. Every card shows its price in grey, and the "人购买" line is invisible. A caller then calls `setType(0)`. Today nothing refreshes. When a card is rebound later, the `if(type==1)` block is skipped and the colour and visibility are left alone, so the card still shows a grey price and no buy count. With the new lines, `setType(0)` sees a different value and asks for items 0 to 2 to be rebound. Each bind then takes the non-dimmed branch and puts back the colour and visibility the card was inflated with. The same three cards show the layout's own price colour and a visible buy count.

The fix has two halves. First, every bind must fully decide both properties, so the result never depends on what a recycled holder last showed. Second, changing the type through the setter must trigger those binds for cards already on screen.

For the first half, the open question is what to restore to. I could hard-code a "normal" colour and `View.VISIBLE`. That would copy values that really belong to `item_teacher_course`, and it would quietly break if the layout ever changes its price colour or starts with the buy count hidden. Instead, each holder records `price.getTextColors()` and `buyNumber.getVisibility()` right after it looks up its views in the constructor. The holder is created straight from a fresh inflation and before any bind, so those values are exactly what the layout defines. Keeping the `ColorStateList` rather than a single int also keeps any state-dependent colours the layout may declare. `TextView.setTextColor` has an overload that takes it directly. This needs the `android.content.res.ColorStateList` import.

For the second half, `setType` compares the new value with the current one and returns early when they match, so repeated calls with the same mode cost nothing. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that to `notifyDataSetChanged` because the records and their count do not change, only their appearance. The range form tells the RecyclerView exactly that and keeps item animations and stable positions intact. Since this is a `DelegateAdapter.Adapter`, the notification probably reaches the outer delegate adapter through its registered observer, with the offset applied there. That is worth confirming in the fragment that hosts the list.

The field `type` stays public because other code may write it directly. The fragment I know of only builds the adapter and sets a click listener, but I cannot rule out other writers. A direct write still works for every later bind, and now it also works when the value goes back from 1. It just does not refresh on-screen cards by itself. I say so in the field's comment rather than hiding the field.

The magic 1 appears twice with two different meanings: the adapter's dimmed mode and the record's live-course type. I give the adapter's meaning a name, a public `TYPE_DIMMED` constant, so the style branch and `setType` documentation read clearly. The grey itself becomes a private `DIMMED_PRICE_COLOR`, parsed once instead of on every bind. The record-level `getType()==1` check for the live icon is a different concept, so I leave its literal alone.

While I am inside `onBindViewHolder`, the repeated `((RecyclerViewItemHolder)holder)` casts and `data.get(position)` lookups make the style logic hard to see. So I restructure the method. It casts once, fetches the record once, and delegates to three private helpers. `bindCourseInfo` loads the two images and sets name, title, price and buy count, keeping the "诺米" and "人购买" suffixes unchanged. `applyTypeStyle` holds the two-branch style decision. `bindLiveIcon` keeps the existing `isLiving` image choice and the `getType()==1` visibility rule, log messages included. The order of work inside a bind stays the same: images, texts, click listener, type style, then live icon. The click listener still captures the final `position` and calls `clickListen.itemClick(position)`, exactly as before.

The comments have to follow. The old `type` comment says any other value "leaves both as the layout defines them", which is true only for a never-dimmed holder. The new comment says other values restore the layout's state even after a dimmed bind. The inline comment about reused holders keeping stale state becomes false, so it goes, replaced by one saying every bind decides both properties. The holder constructor's Javadoc now also mentions that the default price colours and buy count visibility are recorded there. The comment about `isLiving` and `getType` moves with its code into `bindLiveIcon`.

Edge cases: a `setType` on an empty list notifies a range of zero items, which RecyclerView treats as a no-op. Calling `setType` before the adapter is attached is also harmless, because notifications with no observers do nothing. `getTextColors()` on a `TextView` is not null after inflation, so handing it back to `setTextColor` is safe. The constant stays at 1, so anything that already writes `type = 1` or calls `setType(1)` gets the same grey price and invisible buy count as before.

A test should pin down the round trip. Bind a holder with `type` at 1 and check the price colour is the dimmed grey and `buyNumber` is `View.INVISIBLE`. Then `setType(0)`, rebind the same holder, and check the price colours equal what the freshly inflated view had and `buyNumber` has its inflated visibility again. A second check should confirm that `setType` with the current value triggers no item change notification, while a different value notifies a change over the whole item count. A third should confirm the live icon rules are unchanged: a living record whose `getType()` is not 1 still gets the `did_play` image but stays `View.GONE`.

@@ -10,6 +10,7 @@
 package com.solnorix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,8 +34,17 @@
     private Context context;
     private ArrayList<TeacherCourseBean.DataBean.RecordsBean> data;
     /**
-     * A value of 1 makes each bind grey the price and hide the buy count; any other value leaves
-     * both as the layout defines them.
+     * Adapter type under which every card greys its price and hides its buy count.
+     */
+    public static final int TYPE_DIMMED = 1;
+    /**
+     * Colour the price takes under {@link #TYPE_DIMMED}.
+     */
+    private static final int DIMMED_PRICE_COLOR = Color.parseColor("#999999");
+    /**
+     * A value of TYPE_DIMMED makes each bind grey the price and hide the buy count; any other value
+     * restores both to what the layout defines, even on a holder last bound under TYPE_DIMMED.
+     * Writing this field directly does not refresh cards already on screen; setType does.
      */
     public int type;
     private onClickListen clickListen;
@@ -43,7 +53,12 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Rebind every card so the price colour and buy count follow the new type at once.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public TeacherCourseAdapter.onClickListen getClickListen() {
@@ -77,45 +92,67 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Images load through GlideUtils first, then the texts are set; the price and the buy
-        // count are each followed by a fixed text suffix.
-        GlideUtils.loadImageview(context,data.get(position).getCover(),((RecyclerViewItemHolder)holder).image);
-        GlideUtils.loadImageview(context,data.get(position).getTavatar(),((RecyclerViewItemHolder)holder).teacherIcon);
-        ((RecyclerViewItemHolder)holder).teacherName.setText(data.get(position).getTname());
-        ((RecyclerViewItemHolder)holder).teacherDesc.setText(data.get(position).getTitle());
-        ((RecyclerViewItemHolder)holder).price.setText(data.get(position).getPrice()+"诺米");
-        ((RecyclerViewItemHolder)holder).buyNumber.setText(data.get(position).getBuyCount()+"人购买");
-        ((RecyclerViewItemHolder)holder).mainLayout.setOnClickListener(new View.OnClickListener() {
+        RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
+        TeacherCourseBean.DataBean.RecordsBean record = data.get(position);
+        bindCourseInfo(itemHolder, record);
+        itemHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends the position captured as final when this card was bound.
                 clickListen.itemClick(position);
             }
         });
-        // Only a type of 1 changes the price colour and buyNumber's visibility. Nothing resets
-        // them for other values, so a reused holder keeps whatever its layout or an earlier bind
-        // left.
-        if(type==1){
-            ((RecyclerViewItemHolder)holder).price.setTextColor(Color.parseColor("#999999"));
-            ((RecyclerViewItemHolder)holder).buyNumber.setVisibility(View.INVISIBLE);
-        }
-        // isLiving only chooses the icon's image; the record's getType below decides whether the
-        // icon shows. A living record whose type is not 1 still gets its image set, but the icon
-        // stays hidden.
-        if(data.get(position).isLiving()){
+        // The adapter type decides the price colour and buyNumber's visibility on every bind, so a
+        // reused holder never keeps the dimmed look from an earlier bind.
+        applyTypeStyle(itemHolder);
+        bindLiveIcon(itemHolder, record);
+    }
+
+    /**
+     * Images load through GlideUtils first, then the texts are set; the price and the buy count
+     * are each followed by a fixed text suffix.
+     */
+    private void bindCourseInfo(RecyclerViewItemHolder itemHolder, TeacherCourseBean.DataBean.RecordsBean record) {
+        GlideUtils.loadImageview(context,record.getCover(),itemHolder.image);
+        GlideUtils.loadImageview(context,record.getTavatar(),itemHolder.teacherIcon);
+        itemHolder.teacherName.setText(record.getTname());
+        itemHolder.teacherDesc.setText(record.getTitle());
+        itemHolder.price.setText(record.getPrice()+"诺米");
+        itemHolder.buyNumber.setText(record.getBuyCount()+"人购买");
+    }
+
+    /**
+     * Under TYPE_DIMMED greys the price and hides the buy count; under any other type puts back
+     * the price colours and buy count visibility the holder's layout started with.
+     */
+    private void applyTypeStyle(RecyclerViewItemHolder itemHolder) {
+        if(type==TYPE_DIMMED){
+            itemHolder.price.setTextColor(DIMMED_PRICE_COLOR);
+            itemHolder.buyNumber.setVisibility(View.INVISIBLE);
+        }else {
+            itemHolder.price.setTextColor(itemHolder.defaultPriceColors);
+            itemHolder.buyNumber.setVisibility(itemHolder.defaultBuyNumberVisibility);
+        }
+    }
+
+    /**
+     * isLiving only chooses the icon's image; the record's getType decides whether the icon
+     * shows. A living record whose type is not 1 still gets its image set, but the icon stays
+     * hidden. Other types hide it, whatever the layout or the holder's last course showed.
+     */
+    private void bindLiveIcon(RecyclerViewItemHolder itemHolder, TeacherCourseBean.DataBean.RecordsBean record) {
+        if(record.isLiving()){
             LogUtils.i("正在直播");
-            ((RecyclerViewItemHolder)holder).liveIcon.setImageResource(R.mipmap.did_play);
+            itemHolder.liveIcon.setImageResource(R.mipmap.did_play);
         }else {
-            ((RecyclerViewItemHolder)holder).liveIcon.setImageResource(R.mipmap.will_play);
+            itemHolder.liveIcon.setImageResource(R.mipmap.will_play);
             LogUtils.i("即将开播");
         }
-        // Only a record type of 1 makes the icon visible. Other types hide it, whatever the layout
-        // or the holder's last course showed.
-        if (data.get(position).getType()==1){
+        if (record.getType()==1){
             LogUtils.i("直播课程");
-            ((RecyclerViewItemHolder)holder).liveIcon.setVisibility(View.VISIBLE);
+            itemHolder.liveIcon.setVisibility(View.VISIBLE);
         }else {
-            ((RecyclerViewItemHolder)holder).liveIcon.setVisibility(View.GONE);
+            itemHolder.liveIcon.setVisibility(View.GONE);
         }
     }
 
@@ -128,9 +165,13 @@
         private TextView teacherDesc,teacherName,playTime,price,buyNumber;
         private ImageView image,teacherIcon,star1,star2,star3,star4,star5,liveIcon;
         private LinearLayout mainLayout;
+        // Price colours and buy count visibility as inflated, restored whenever a bind is not dimmed.
+        private final ColorStateList defaultPriceColors;
+        private final int defaultBuyNumberVisibility;
         /**
-         * Every view is looked up once by id when the holder is created, so binds only set
-         * contents on the stored references.
+         * Every view is looked up once by id when the holder is created, and the price colours and
+         * buy count visibility are recorded as the layout defines them, so binds only set contents
+         * on the stored references and can always return to the layout's own style.
          */
         public RecyclerViewItemHolder(View view) {
             super(view);
@@ -148,6 +189,8 @@
             star4 =  (ImageView)view.findViewById(R.id.star4);
             star5 =  (ImageView)view.findViewById(R.id.star5);
             liveIcon = view.findViewById(R.id.liveIcon);
+            defaultPriceColors = price.getTextColors();
+            defaultBuyNumberVisibility = buyNumber.getVisibility();
         }
     }
     /**
